On the Grahachar screen, time ranges that cross midnight are misleading. The punya kaal of a Sankranti prints its end as a bare time, even when that end falls on the following day. An eclipse visibility window prints both ends as bare times, even when one of them is not on the day stamped on the eclipse row. People plan observances around these times, so a wrong day matters. Each end of a range should name its day whenever that day differs from the one the reader has just seen. Ranges within a single day should read exactly as they do now.

The screen has two patterns for times. dateTimeFormat gives a weekday, a day, a month and a time, while timeFormat gives only HH:mm. The comment above them says that the short pattern is used where a full stamp already gives the day, and it names the punya end and the eclipse visibility window as the two such places. That assumption is the fault. A full stamp does appear before each of these times, but it gives the right day only if the time falls on the same date, and nothing in the code checks this.

In the Sankranti section, punyaStart goes through dateTimeFormat and punyaEnd always goes through timeFormat. Suppose the period starts on Tuesday 14 January at 20:40 and ends on Wednesday 15 January at 12:40. The detail then reads "Punya kaal Tue 14 Jan, 20:40 – 12:40". The end seems to come before the start, and the reader has to guess that it means the next day. Whether the engine's rules produce such a period often still has to be checked, but the formatting here does not rule it out.

The eclipse section is worse, because there both visibleFrom and visibleTo are printed with timeFormat. The last day given before them is the one in the row's own stamp, which comes from e.greatest. Suppose the greatest phase is at 00:10 on Monday 8 September, and the eclipse is visible from 21:57 on Sunday 7 September until 01:26 on Monday. The row is stamped "Mon 8 Sep, 00:10", and for a place called Pune the head reads "Visible from Pune 21:57–01:26". Someone who trusts the stamp goes out on Monday evening, almost a full day late.

The simplest cure would be to use dateTimeFormat for every end. I don't want that, because most ranges probably stay within one day, and repeating the weekday and date would make those rows longer without telling the reader anything. It would also alter output that is correct today. The other cheap option is a "+1" style marker after the time. That would need new text to translate, and it does not suit an eclipse window whose start lies on the day before the greatest phase.

So I choose the pattern according to the date the reader has just seen. A small function, stampAfter, takes the moment already shown and the moment to print. It returns the bare time if both have the same date, and the full stamp otherwise. The reference for punyaEnd is punyaStart. For the start of visibility it is e.greatest, and for the end of visibility it is the start of visibility. Each comparison is made with the previous time in reading order, so the day a reader carries forward is always the right one.

With the new lines the Sankranti example becomes "Punya kaal Tue 14 Jan, 20:40 – Wed 15 Jan, 12:40". The eclipse example becomes "Visible from Pune Sun 7 Sep, 21:57–Mon 8 Sep, 01:26". The end of that window falls on the same date as e.greatest, but it still gets its day, because the reader has just been taken back to Sunday. If the greatest phase were at 23:40 on Sunday with the same window, the start would stay "21:57" and only the end would carry its date. A period from 08:45 to 16:45 on one day keeps its present text.

The comparison uses LocalDate.from on each value, so it looks at the local date that the value itself would print. That is the right basis, since the question is which day appears on the screen, not how many hours separate two instants. A window of two hours across midnight needs the second day, while one of fifteen hours inside a single day does not. The year takes part in the comparison too, so a range over New Year is handled like any other midnight.

I type both parameters as TemporalAccessor, which needs one new import. The formatter accepts that type directly, and the function then depends only on the values having a date and a time. The present code already relies on that for e.greatest and punyaStart, since it prints them with the full pattern.

The templates passed to trf stay exactly as they are, because they are probably also the lookup keys for translations. This leaves the visibility range with an unspaced dash between two full stamps, which is a little tight but still readable. The requirement that visibleFrom and visibleTo are set when visibleHere is true also stays: I read both into locals with the same !! operator. The comment on the two patterns has to change, since it states the assumption that fails, and the row that prints e.greatest deserves a remark that the window depends on it.

I make stampAfter internal rather than private, so that a unit test can call it without drawing the screen. A test should pin down a pair on the same date, a pair a few minutes apart across midnight, and a pair where the second moment is earlier and on the previous date, as with a window that opens before the greatest phase. It should also cover 31 December to 1 January. Expected weekday and month names depend on the default locale, so the test should fix that locale before the formatters are first used.

@@ -5,7 +5,8 @@
  * comes in. The remembered month is changed by the arrow buttons, which re-keys produceState: it
  * clears the bundle to null so the spinner shows, then builds a fresh GrahacharData through
  * IndicatorCalc on Dispatchers.Default. Once the bundle exists, each section turns its list into
- * WhyRow entries, with explanations taken from panchangRules.
+ * WhyRow entries, with explanations taken from panchangRules. Ranges that cross midnight, such as
+ * a punya kaal or an eclipse visibility window, name the day again at the point where it changes.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -38,6 +39,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.welterex.engine.IndicatorCalc
@@ -54,11 +56,26 @@
 import org.welterex.jyotish.ui.theme.VaeTopBar
 
 /**
- * The full stamp renders like "Tue 14 Jan, 08:45". The time-only pattern is used where a full
- * stamp already gives the day, such as the punya end and the eclipse visibility window.
+ * The full stamp renders like "Tue 14 Jan, 08:45". The time-only pattern is used where the time
+ * read just before it lies on the same day. The punya end and the eclipse visibility window can
+ * cross midnight, so they go through [stampAfter], which picks between the two.
  */
 private val dateTimeFormat = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
 private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Renders [moment] for a reader who already knows the day of [shown]. On the same date the time
+ * alone is enough, as in "16:45". On any other date, earlier or later, the full stamp is given, as
+ * in "Wed 15 Jan, 12:40".
+ *
+ * The dates compared are the local ones each value would print, not the hours between them, so two
+ * times a few minutes apart across midnight still count as different days.
+ */
+internal fun stampAfter(shown: TemporalAccessor, moment: TemporalAccessor): String {
+    val sameDay = LocalDate.from(moment) == LocalDate.from(shown)
+    val format = if (sameDay) timeFormat else dateTimeFormat
+    return format.format(moment)
+}
 
 /** Grahachar (planetary transits / retrograde) + Saṅkrānti + Moon changes. */
 @Composable
@@ -149,7 +166,8 @@
                             rules.info("sankranti"),
                             detail = trf("Punya kaal {0} – {1}",
                                 s_.punyaStart.format(dateTimeFormat),
-                                s_.punyaEnd.format(timeFormat)),
+                                // The end may fall on the day after the start.
+                                stampAfter(s_.punyaStart, s_.punyaEnd)),
                         )
                     }
                 }
@@ -197,16 +215,22 @@
                         // When visibleHere is true, visibleFrom and visibleTo must be set, since
                         // the !! throws on null.
                         val head = if (e.visibleHere) {
+                            val visibleStart = e.visibleFrom!!
+                            val visibleEnd = e.visibleTo!!
+                            // The row is stamped with the day of e.greatest, so the start names
+                            // its day only when it differs from that one. The end is compared
+                            // with the start, which is the time read just before it.
                             trf("Visible from {0} {1}–{2}",
                                 place.name,
-                                e.visibleFrom!!.format(timeFormat),
-                                e.visibleTo!!.format(timeFormat)) + note
+                                stampAfter(e.greatest, visibleStart),
+                                stampAfter(visibleStart, visibleEnd)) + note
                         } else {
                             trf("Not visible from {0}", place.name)
                         }
                         // The first-row blanking is not used here, so each eclipse row carries the
                         // full eclipse explanation. Every contact pair becomes one detail line of
-                        // a translated label and a full time stamp.
+                        // a translated label and a full time stamp. The stamp of e.greatest is the
+                        // day that head builds on, so it has to keep its date.
                         WhyRow(title, e.greatest.format(dateTimeFormat),
                             rules.info("eclipse"),
                             null,
